The offhand ritual index only remembers one ritual per input item. If a collect ritual and a weave ritual use the same source item, whichever comes later in the ritual table wins. The other spell then silently never starts its ritual for that item. Each spell should find its own ritual for a shared input item. Only two rituals of the same spell with the same input should still collide.

Today `build()` walks `OffhandRitualRules.ALL` and puts each ritual into a single map keyed only by the parsed input `ResourceLocation`. `lookup` takes the item's registry key, fetches the one ritual stored for it, and returns it only if `ritual.spell()` equals the requested spell. The index is keyed by input alone, but every query is by the pair (input, spell). Say the table holds a collect ritual with input `a:b` and later a weave ritual that also takes `a:b`. The map keeps only the weave ritual. `lookup(stack of a:b, COLLECT id)` then finds the weave ritual, fails the spell comparison and returns null. So the collect ritual is unreachable, even though nothing in the data is wrong. The build javadoc admits the overwrite, but across spells it is plainly a bug. Both `CollectEffect` and `WeaveEffect` query with their own spell id, so each expects its own entry.

The fix is to key the index by spell first and input second. That is a map from spell id to an immutable map from input to ritual. The lookup then selects the spell's inner map and reads the input from it, and the spell comparison is no longer needed. I considered keying by a combined string such as spell plus id. The nested map is cleaner, though, and avoids inventing a key format. Failing the build on any shared input was also an option, but that would forbid a legitimate table layout. Within one spell, the later entry still overwrites the earlier one, exactly as documented now, because that case really is ambiguous and is not what this change is about.

Edge cases matter because the maps are built with `Map.copyOf`, which rejects null on `get`. The old code tolerated a null `spell` argument: `ritual.spell().equals(null)` is false, so it returned null. The new lookup has to keep that behaviour explicitly by treating a null spell as having no rituals, rather than passing it to the immutable map. An unknown spell id simply finds no inner map and returns null. The empty-stack and unregistered-item checks stay as they are, ahead of the spell lookup. Every inner map is also frozen with `Map.copyOf`, so the "immutable after build, no locking" remark stays true and only needs rewording. Invalid input ids still throw the same `IllegalStateException` during class initialization. `product` and `displayName` do not touch the index and are unaffected.

With the same table as above, the new code gives `lookup(a:b, COLLECT)` the collect ritual and `lookup(a:b, WEAVE)` the weave ritual. An item that has a ritual only under weave still returns null when queried for collect, so an item still never starts a ritual of a spell it does not belong to. If two collect rituals share an input, the later one is returned, as before.

A test should pin down four cases. Two rituals of different spells that share an input must both be found. A spell with no rituals, or a null spell, must give null rather than throw. Same-spell duplicates must still resolve to the later entry. The private field is renamed, and it is not visible outside the class, so no caller needs changes.

@@ -18,19 +18,20 @@
  */
 public final class RitualIndex {
 
-    /** 输入物品 ResourceLocation → 它所属的仪式。 */
-    private static final Map<ResourceLocation, Ritual> BY_INPUT = build();
+    /** 法术 id → （输入物品 ResourceLocation → 该法术下以它为源料的仪式）。 */
+    private static final Map<String, Map<ResourceLocation, Ritual>> BY_SPELL = build();
 
     private RitualIndex() {
         throw new AssertionError("No instances.");
     }
 
     /**
-     * Runs during class initialization, so a bad id fails on first use of RitualIndex. If two
-     * rituals share an input, the later one in ALL overwrites the earlier.
+     * Runs during class initialization, so a bad id fails on first use of RitualIndex. Rituals of
+     * different spells may share an input; if two rituals of the same spell share an input, the
+     * later one in ALL overwrites the earlier.
      */
-    private static Map<ResourceLocation, Ritual> build() {
-        Map<ResourceLocation, Ritual> byInput = new HashMap<>();
+    private static Map<String, Map<ResourceLocation, Ritual>> build() {
+        Map<String, Map<ResourceLocation, Ritual>> bySpell = new HashMap<>();
         for (Ritual ritual : OffhandRitualRules.ALL) {
             // A null result means the id string did not parse.
             ResourceLocation id = ResourceLocation.m_135820_(ritual.input());
@@ -38,10 +39,13 @@
                 // 配方表是常量；写错了就大声报错而不是静默丢条目
                 throw new IllegalStateException("副手仪式的物品 id 不合法：" + ritual.input());
             }
-            byInput.put(id, ritual);
+            bySpell.computeIfAbsent(ritual.spell(), spell -> new HashMap<>()).put(id, ritual);
         }
-        // The index is immutable after build, so concurrent lookups need no locking.
-        return Map.copyOf(byInput);
+        // The index and every per-spell map are immutable after build, so concurrent lookups
+        // need no locking.
+        Map<String, Map<ResourceLocation, Ritual>> frozen = new HashMap<>();
+        bySpell.forEach((spell, byInput) -> frozen.put(spell, Map.copyOf(byInput)));
+        return Map.copyOf(frozen);
     }
 
     /**
@@ -55,10 +59,11 @@
         if (input == null) {
             return null;
         }
-        Ritual ritual = BY_INPUT.get(input);
-        // An item indexed under a different spell yields null, so it never starts a ritual of a
-        // spell it does not belong to.
-        return ritual != null && ritual.spell().equals(spell) ? ritual : null;
+        // Only the rituals of the requested spell are searched, so an item never starts a ritual
+        // of a spell it does not belong to, and an input shared with another spell is still found.
+        // A null or unknown spell has no rituals.
+        Map<ResourceLocation, Ritual> byInput = spell == null ? null : BY_SPELL.get(spell);
+        return byInput == null ? null : byInput.get(input);
     }
 
     /**
